When the edit-info brand list holds a single brand and the device's current brandId matches none of the entries, the spinner stays on the choose prompt. The user must then open it and pick the only possible brand. That brand should be preselected automatically in this case.

Today the observer builds the spinner rows as the choose prompt followed by every brand name, so data item i sits at position i + 1. It then loops over the data and calls setSelection(1 + i, true) on each entry whose id equals activity.brandId. When nothing matches, the spinner keeps its default position, which is the prompt. That fallback makes sense when there are several brands to choose from. With exactly one brand it only adds a pointless step, because the only valid answer is already known.

The fix belongs in the same method and keeps the existing offset convention. A boolean records whether the loop found a match. After the loop, if nothing matched and count equals 1, the spinner is set to position 1, the single brand. Position 1 corresponds to data index 0 under the position-minus-one lookup that EditInfoBrandSelectListener relies on, so the two stay aligned. I considered dropping the prompt row when only one brand exists. That would shift every position and break the listener's lookup, so it is not an option. A real match still takes priority, and the "last match wins" behaviour of the loop stays exactly as it is.

Edge cases: with an empty list count is 0, so nothing new happens and only the prompt shows. With two or more brands and no match, behaviour is unchanged. With one brand whose id does match, the loop already selects position 1 and the fallback is skipped. The listener is attached after the selection, as before. It probably still receives the initial selection callback, which would write the chosen brand back to the activity the same way a matched preselection does. That still has to be checked. Both the inline comment and the class header describe the preselection rule, so both need updating. A test should cover one brand with a non-matching brandId, one brand with a matching one, and two brands with no match.

For example, brandId 7 with brand ids [3] currently leaves the spinner on position 0, the prompt. With the new lines it selects position 1. With brandId 7 and ids [3, 5], the spinner stays at position 0 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Fills the edit-info screen's brand spinner each time new brand data arrives. The spinner shows a
  * choose prompt followed by every brand name, so data item i sits at position i + 1. The entry
- * whose id equals the activity's brandId is preselected, and then EditInfoBrandSelectListener is
+ * whose id equals the activity's brandId is preselected (or the only brand, when the list holds a
+ * single brand and nothing matches), and then EditInfoBrandSelectListener is
  * attached with the same bean so that its position-minus-one lookup lines up.
  */
 package app.listener;
@@ -50,14 +51,20 @@
         spinner.setAdapter(adapter);
         int count = it.getData().size();
         // Preselects the row whose id equals brandId, offset by one for the prompt, so a match at
-        // data[2] selects position 3. With no match the spinner keeps its default position. With
-        // several matches the last one wins.
+        // data[2] selects position 3. If nothing matches but the list holds exactly one brand,
+        // that brand is preselected at position 1 instead. Otherwise the spinner keeps its default
+        // position. With several matches the last one wins.
+        boolean matched = false;
         for (int i = 0; i < count; i++) {
             AddDeviceBean.DataBean item = it.getData().get(i);
             Intrinsics.checkNotNullExpressionValue(item, "it.data[i]");
             if (this.activity.brandId == item.getId()) {
                 ((Spinner) this.activity.getCachedView(R.id.edit_brand_id)).setSelection(1 + i, true);
+                matched = true;
             }
+        }
+        if (!matched && count == 1) {
+            ((Spinner) this.activity.getCachedView(R.id.edit_brand_id)).setSelection(1, true);
         }
         Spinner spinner2 = (Spinner) this.activity.getCachedView(R.id.edit_brand_id);
         Intrinsics.checkNotNullExpressionValue(spinner2, "edit_brand_id");
